The comment time in each row is always shown as an absolute date in the device's default format. For a list of recent feedback, phrasing like "5分钟前" or "2小时前" is easier to read at a glance. I'd like an opt-in mode that shows recent comments with relative times and keeps the absolute date for older ones. The screen that hosts the list should be able to switch it on or off. It must stay off by default, so the existing personal integrity screen looks exactly as it does today unless it opts in.

Today `getView` reads the comment's `time` string and treats it as whole seconds. It turns that into milliseconds with `Long.parseLong(time)*1000`. It then formats the result with a no-argument `SimpleDateFormat`, which uses the device's default pattern and locale, and writes the string straight into `tv_comment_time`. That step is the only place a row's time is produced, and it has no alternative. A comment posted a minute ago and one posted last year look alike apart from the digits.

What I want is a switch on the adapter that the hosting activity can flip. The activity builds this adapter with a list and a context. I do not want to change that constructor, and I do not want to add another constructor parameter that every caller has to think about. A boolean field, false by default, plus a public setter fits best. The existing construction keeps compiling and keeps showing absolute dates, and a screen that wants relative times calls one method after building the adapter.

The setter should call `notifyDataSetChanged()` when the value actually changes. Rows already on screen were bound with the old mode, and without a rebind they would keep showing it until scrolled. If the value does not change, there is no reason to rebind, so I guard on inequality. A matching `isRelativeTime()` getter is cheap and lets the activity read the state back, for example to toggle it.

The formatting itself moves into a private `formatTime(long millis)` helper at the bottom of the class. `getView` keeps the seconds-to-milliseconds conversion, so the rule about the time string being whole seconds stays where it is. Its comment about `Long.parseLong` throwing on null or non-numeric values also stays true and stays next to that code. The helper decides between relative and absolute. The comment about the no-argument `SimpleDateFormat` following device settings moves into the helper, because that is where the formatter now lives. I also mention the relative mode in the class header so the top of the file still describes the row accurately.

For the relative buckets I define `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as static constants, plus a limit of seven days past which the absolute date is used again. The difference is `System.currentTimeMillis() - millis`. Under one minute the row says "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Under one day it is whole hours with "小时前". Under the seven-day limit it is whole days with "天前". Integer division truncates, so 119 seconds reads as one minute, which is the usual convention for this kind of label.

Two edge cases need care. The first is a timestamp in the future, from clock skew between server and device. That gives a negative difference, and dividing it would produce nonsense like "-3分钟前". The helper only goes relative when the difference is zero or more, and otherwise falls back to the absolute format. The second is anything at or beyond seven days, which also falls back to absolute. "300天前" is less useful than a date.

The labels are plain Chinese strings in code rather than string resources. The rest of this file already carries its notes in Chinese, and I do not want to add resource entries from here. If the app gets localised later, they can move to resources through the `context` the adapter already holds.

I considered reusing one `SimpleDateFormat` as a field instead of creating one per call. That is a separate optimisation, and it would also freeze the pattern if the device locale changes while the adapter lives. It is not what this option is about, so the helper creates its formatter exactly as the current code does.

A relative label is computed at bind time, so "刚刚" will not turn into "1分钟前" by itself while the row stays on screen. That is acceptable for this list. A host that cares can call `notifyDataSetChanged()` on a timer, and the adapter needs nothing extra for that.

Concrete values help pin the behaviour. Take a comment whose time string is "120". That becomes 120000 ms, a moment in 1970. Today it is shown as the device-default rendering of that instant. With relative mode off, it is shown exactly the same way. With relative mode on, the difference is decades, well past seven days, so it is still shown as the absolute date. Now take a comment stamped 90 seconds before the current time. Today it shows an absolute date and time. With relative mode on, the difference is 90000 ms. That is not under `MINUTE_MILLIS`, but it is under `HOUR_MILLIS`, so it shows 90000/60000, that is "1分钟前". A comment 3 hours 20 minutes old gives "3小时前", and one 8 days old shows the absolute date.

A test should pin several things. The default mode produces the same text as `new SimpleDateFormat().format(new Date(millis))`. The boundaries map correctly: 59999 ms gives "刚刚", 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 gives "1小时前", and exactly seven days falls back to absolute. A future timestamp is never shown as a relative label. The test should also check that calling the setter with the current value does not trigger a data set change. The star checkboxes and the other text fields are not touched by any of this.

@@ -2,7 +2,9 @@
  * Binds a list of CommentBean entries to list rows, each row showing the commenter's name, a
  * formatted time, the comment text, and a star rating drawn as five checkboxes. The list passed to
  * the constructor is kept by reference and read on every getCount, getItem and getView call, so
- * each bind shows whatever the list holds at that moment.
+ * each bind shows whatever the list holds at that moment. By default the time is an absolute date;
+ * the host can switch on a relative mode in which comments from the last seven days read as
+ * "刚刚", "n分钟前", "n小时前" or "n天前", while older or future times keep the absolute date.
  */
 package com.calrafen.fastinfo.adapter;
 
@@ -27,12 +29,36 @@
 */
 public class PersonalIntegrityCommentsAdapter extends BaseAdapter {
 
+	// 相对时间的分界（毫秒）
+	private static final long MINUTE_MILLIS=60*1000L;
+	private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+	private static final long DAY_MILLIS=24*HOUR_MILLIS;
+	// 超过这个天数仍然显示具体日期
+	private static final long RELATIVE_LIMIT_DAYS=7;
+
 	private List<CommentBean> comments;
 	private Context context;
+	// 是否以相对时间显示评论时间，默认关闭
+	private boolean relativeTime=false;
 	
 	public PersonalIntegrityCommentsAdapter( List<CommentBean> comments,Context context) {
 		this.comments=comments;
 		this.context=context;
+	}
+
+	/**
+	 * 设置是否以相对时间（如“5分钟前”）显示评论时间。
+	 * 值改变时刷新列表，让已显示的行按新方式重新绑定。
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if(this.relativeTime!=relativeTime){
+			this.relativeTime=relativeTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 	
 	@Override
@@ -72,12 +98,9 @@
 		tvname.setText(comments.get(position).getName());
 		//安卓时间戳默认是毫秒的，所以取到的返回时间应该乘以1000
 		String time=comments.get(position).getTime();
-		// The no-argument SimpleDateFormat uses the default pattern for the device's default
-		// locale, so the shown format follows the device settings.
-		SimpleDateFormat sdf=new SimpleDateFormat();
 		// The time string must be a whole number of seconds; for example "120" becomes 120000 ms,
 		// and a null or non-numeric value makes Long.parseLong throw.
-		String date=sdf.format(new Date(Long.parseLong(time)*1000));
+		String date=formatTime(Long.parseLong(time)*1000);
 		tvtime.setText(date);
 		tvtext.setText(comments.get(position).getText());
 		// star must be non-null, since it is compared with equals below.
@@ -118,4 +141,30 @@
 		return v;
 	}
 
+	/**
+	 * 把毫秒时间转成显示文字。相对模式下，七天以内的评论显示为“刚刚”、“n分钟前”、
+	 * “n小时前”或“n天前”；更早的时间以及晚于当前时间的时间仍显示具体日期。
+	 */
+	private String formatTime(long millis) {
+		if(relativeTime){
+			long diff=System.currentTimeMillis()-millis;
+			if(diff>=0&&diff<RELATIVE_LIMIT_DAYS*DAY_MILLIS){
+				if(diff<MINUTE_MILLIS){
+					return "刚刚";
+				}
+				if(diff<HOUR_MILLIS){
+					return diff/MINUTE_MILLIS+"分钟前";
+				}
+				if(diff<DAY_MILLIS){
+					return diff/HOUR_MILLIS+"小时前";
+				}
+				return diff/DAY_MILLIS+"天前";
+			}
+		}
+		// The no-argument SimpleDateFormat uses the default pattern for the device's default
+		// locale, so the shown format follows the device settings.
+		SimpleDateFormat sdf=new SimpleDateFormat();
+		return sdf.format(new Date(millis));
+	}
+
 }
